Splitting an attribute into name and value drops empty fields, so field positions get lost. "A:" and "A" give the same result, and "A::1" gives A the value 1. ":1" is worse: the value turns into a property named "1" with no value. Callers that must tell an empty value from a missing one, or that get records with blank names, have no way to do that today.

I want an opt-in mode where each field keeps its position and empty fields come back as empty strings. The existing entry points should behave exactly as they do now.

Today getItemPropertiesValues splits the input twice with brakeBySep. The first split uses the "atrList" delimiter and the second uses the "atrFields" delimiter. Field 0 becomes the property name, field 1 becomes the value, and any later fields are ignored. brakeBySep is a thin wrapper over StringTokenizer. The comment above it says this drops empty tokens, and that is the cause of the problem. Once the empties are dropped, the field list no longer matches the positions in the raw text, so the code that reads index 0 as the name and index 1 as the value reads the wrong things.

With list delimiter ';' and field delimiter ':', the input ":1" splits into the single field "1". That gives a property named "1" with a null value. The input "A:" gives one field, so A gets a null value, which is the same as for a bare "A". The input "A::1" splits into "A" and "1", so A silently gets the value 1 even though the text puts 1 in the third slot.

I can't just change the splitting for everyone. The bridge code passes the result straight into setItemProperty for items and components, and saved data probably depends on how those strings resolve today. brakeBySep is also public. So I'll add this as an option.

The one-argument getItemPropertiesValues will delegate to a new overload that takes a keepEmptyFields flag, passing false. In the same way, the two-argument brakeBySep will delegate to a three-argument version that takes a keepEmpty flag, also passing false. The bridge keeps calling the old signatures and gets exactly what it gets now.

The flag only affects the field-level split inside the loop. The list-level split still drops empties. An empty attribute between two list delimiters, as in "A:1;;B", has no name and no value, and turning it into a blank property would only add noise.

Inside brakeBySep I could have switched to String.split for the keep-empty path. But StringTokenizer treats every character of the separator as a delimiter, and a separator string would have to be escaped for a regex. That would quietly mean something different for multi-character delimiters. Instead I keep StringTokenizer and turn on its returnDelims mode. Each delimiter then comes back as a token of one character, and I can spot it by checking that its single character occurs in the separator.

A flag lastWasDelim starts as true. A delimiter that follows another delimiter, or that comes first in the string, means an empty field sits before it, so I add "". Any other token is a real field. After the loop, a trailing delimiter means one more empty field.

For ":1" the new mode gives "" and "1", so the property has an empty name and value "1". For "A:" it gives "A" and "", so A gets the empty string as its value, not null. For "a;;b" split on ";" it gives "a", "", "b" instead of "a", "b".

A few edge cases stay as they are. An empty or null input still returns the empty TypedList straight away, not a list holding one "". A null separator still makes hasMoreTokens throw. The catch then returns the immutable empty list, and in getItemPropertiesValues that simply means no fields.

The "++DT" rule needs a closer look. "D:++DT" still splits into two fields in both modes, so D still gets a null value. But "D::++DT" is three fields in the new mode, so the rule no longer applies and D gets "" as its value. In the old mode it collapses to two fields and gets null. I think that is correct, because the marker sits in the third position and the value slot really is empty. It is still a difference worth pinning down in a test.

The comments need updating so they stay true. The file header will mention the option. The comment on brakeBySep will explain how keepEmpty changes the dropping of empty tokens. The example comment in the loop will contrast "A::1" in the two modes.

Tests should check several things. The old entry points must still give the old results for ":1", "A:" and "a;;b". The new modes must give the field lists and properties worked out above. Leading, doubled and trailing delimiters need cases, as do "D:++DT" and "D::++DT". One case should use a separator of two characters, to confirm that each character counts as a delimiter in the keep-empty path too.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited attribute string into a TypedList of ItemProperty objects, using the
  * delimiters kept in JdbcGeneral.delimiters under "atrList" and "atrFields". brakeBySep does the
- * splitting at both levels.
+ * splitting at both levels; optionally the fields of an attribute keep their positions, with
+ * empty fields kept as empty strings.
  */
 package mellano.oms.api.services;
 
@@ -17,6 +18,16 @@
 public class JdbcQueryFilter {
 
     public static TypedList getItemPropertiesValues(String itemAttrsList) {
+        return getItemPropertiesValues(itemAttrsList, false);
+    }
+
+    /**
+     * Same as getItemPropertiesValues(String), but when keepEmptyFields is true the fields of
+     * each attribute keep their positions: an empty field is kept as "" instead of being dropped,
+     * so "A:" gives A with an empty value and ":1" gives a property with an empty name and value
+     * 1. Attributes themselves are still split with empty entries dropped.
+     */
+    public static TypedList getItemPropertiesValues(String itemAttrsList, boolean keepEmptyFields) {
 
         List result = new TypedList(ItemProperty.class);
         // With no input or no delimiter map, the result is an empty list, not null.
@@ -32,11 +43,12 @@
             String atr = (String) iter.next();
 
             String atrValue = null;
-            List atrsInfo = brakeBySep(atr, fieldDelimiter);
+            List atrsInfo = brakeBySep(atr, fieldDelimiter, keepEmptyFields);
             ItemProperty prop = new ItemProperty();
             PropertyDefinition def = new PropertyDefinition();
             // With list delimiter ';' and field delimiter ':', "A:1;B" yields property A with
             // value 1 and property B with a null value; any field past the second is ignored.
+            // Without keepEmptyFields "A::1" also yields A with value 1; with it A gets "".
             int numMembers = atrsInfo.size();
             // set property name
             if (numMembers > 0) {
@@ -59,19 +71,44 @@
     }
 
     public static List brakeBySep(String longStr, String separator) {
+        return brakeBySep(longStr, separator, false);
+    }
+
+    public static List brakeBySep(String longStr, String separator, boolean keepEmpty) {
 
         List strList = new TypedList(String.class);
         // StringTokenizer treats each character of separator as a delimiter and drops empty
-        // tokens, so "a;;b" gives a and b. A null separator makes tokenizing throw, and the catch
-        // then returns an immutable empty list.
+        // tokens, so "a;;b" gives a and b. With keepEmpty, empty tokens are kept as "" so
+        // "a;;b" gives a, "" and b, and ";a;" gives "", a and "". An empty longStr still gives
+        // an empty list. A null separator makes tokenizing throw, and the catch then returns an
+        // immutable empty list.
         if (longStr == null || longStr.length() == 0) {
             return strList;
         }
         try {
-            StringTokenizer token = new StringTokenizer(longStr, separator);
+            if (!keepEmpty) {
+                StringTokenizer token = new StringTokenizer(longStr, separator);
+                while (token.hasMoreTokens()) {
+                    strList.add(token.nextToken());
+                }
+                return strList;
+            }
+            StringTokenizer token = new StringTokenizer(longStr, separator, true);
+            boolean lastWasDelim = true;
             while (token.hasMoreTokens()) {
-                strList.add(token.nextToken());
+                String part = token.nextToken();
+                if (part.length() == 1 && separator.indexOf(part.charAt(0)) >= 0) {
+                    if (lastWasDelim)
+                        strList.add("");
+                    lastWasDelim = true;
+                }
+                else {
+                    strList.add(part);
+                    lastWasDelim = false;
+                }
             }
+            if (lastWasDelim)
+                strList.add("");
             return strList;
         }
         catch (Exception e) {
